The MainActivity tests repeat the same steps in several places. The two dialog tests each fetch the latest dialog, cast it, take its shadow and check its title and items. The people test casts view holders by hand. The feed test folds five separate screen checks into one long && chain. When that chain fails, the report shows the screen but does not say which text is missing. When no dialog or card exists, the tests fail with a bare null dereference. I want these steps shared, with failures that name what is missing, and no check dropped or loosened.

The test class has five cases. Three of them repeat plumbing that has nothing to do with what they check. This matters most when a case fails, because the current failure gives little to go on.

Start with the feed test. startShowsTheFeed builds the screen text and then makes one assertTrue call. Its condition joins five screen.contains checks with &&: "Asha Rao\n", "Tom Berg\n", "In review\n", the thank, comment and save run, and the verified answer line. The screen is the message. When the assertion fails, the report prints the whole flattened screen and nothing else. The reader then has to compare five expected fragments against that text by eye. The comment above the call admits the design: the message is there only to put the screen into the report. The && also short-circuits, so a failure says nothing about whether the later fragments would have matched.

The dialog tests repeat one four-step sequence. clickingAPersonOpensTheProfileWithBadges and discussOpensTheComments both call ShadowAlertDialog.getLatestDialog(), cast the result to AlertDialog, and wrap it in shadowOf. Then they compare the title with assertEquals and the items with assertArrayEquals. Only the expected values differ. If the tap opened no dialog, getLatestDialog gives null. shadowOf on null then probably throws a NullPointerException or a similar exception from inside Robolectric, which does not read as "the tap opened nothing".

The people test has the same problem on a smaller scale. bindsPeopleCardsAndANullOneLosesItsClickListener casts findViewHolderForAdapterPosition(0) and findViewHolderForAdapterPosition(1) to RoundCardViewHolder. That method returns null for a position that is not laid out. With a short feed, or a list that bound only one item, the next line's asha.roleText or tom.countsText fails with a NullPointerException, and the error does not mention the position.

I will add three small private static helpers next to start(), because start() already holds the shared setup.

The first helper checks the screen text. It takes the screen and a varargs list of runs. It asserts each run separately, with a message that names the run and then includes the whole screen. The check for each run is still screen.contains(run), so a passing screen still passes and a failing one still fails. The only difference is that the report now says which run was missing. For example, suppose the review badge stopped rendering. Today the report is just the screen text. After the change, the report starts with missing "In review followed by a line break and a closing quote, because the run itself ends in a newline, then in: and a line break, and then the screen follows. The verified answer run keeps its trailing space before the newline, character for character. Otherwise the check would quietly change.

The second helper checks the latest dialog. It takes the expected title and the expected items as CharSequence varargs. It fetches the latest dialog and casts it as the tests do now. Then it asserts that the dialog is not null, with the message "no dialog was shown", before taking the shadow. The title check stays assertEquals(title, shadow.getTitle()) with the expected value as a String, so the comparison is String.equals against whatever getTitle returns, exactly as now. The items check stays assertArrayEquals against getItems(). The call sites become single lines: assertLatestDialog("Asha Rao", "Top contributing editor", "Top expert") and assertLatestDialog("2 comments", "Which beta blocker?", "Carvedilol or metoprolol succinate."). The varargs build the same CharSequence arrays the tests spell out today, so order still matters and length still matters.

The third helper returns the view holder at a position. It calls findViewHolderForAdapterPosition and asserts the result is not null with "no card bound at position " plus the position. Then it casts to RoundCardViewHolder. The two lines that set asha and tom use it. Every assertion after them stays as it is: the role text "Cardiologist", "1 thank · 2 followers", the visible note, "5 thanks · 1 follower", and the two GONE checks.

I considered other routes. One is a local extract of the shadow in each test, which removes no repetition. Another is a custom Hamcrest matcher for the screen. Nothing in the file uses Hamcrest, and a matcher would be more machinery than a loop of assertTrue calls. I also considered a helper that performs the click and then inspects the dialog. But the click paths differ: one clicks the card itself, the other clicks the discuss text view inside the first round card. Keeping the tap in the test and sharing only the inspection keeps each test readable as "tap this, expect that".

Edge cases. Both dialog tests open exactly one dialog, so "latest" still means the one the tap opened. Robolectric resets the shadow state between tests, so a dialog from a previous test cannot satisfy the check. The null assertions only turn an accidental exception into a named failure. They add no new way to pass, so no check becomes looser. The original && chain stopped at the first false term, and the loop stops at the first failed assertion. Pass and fail outcomes are therefore identical, and the order of the runs is kept. The helpers are static and private, so nothing outside the class can rely on them. The test method names stay unchanged, so any run configuration or filter that names them keeps working.

Other changes follow from this. The new null checks need assertNotNull, so I import it next to the other static asserts. AlertDialog, ShadowAlertDialog, shadowOf and assertArrayEquals are all still used, now inside the helper, so no import becomes unused. The comment about the message argument in startShowsTheFeed would become false. I replace it with one that says each run is checked on its own and that a failure names the run and includes the screen. The comment in the profile test about badges 1 and 2 in that order is still accurate, because the helper keeps the array order.

To pin down: with the stub serving its usual data, all five cases must pass unchanged. If a fragment is missing from the screen text, the feed test should fail with a message that starts with missing and that fragment in quotes. A tap that opens nothing should fail with "no dialog was shown" instead of an exception. A people list missing its second card should fail with "no card bound at position 1".

@@ -10,6 +10,7 @@
 import static com.rentavik.clinical.StubbedApi.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,32 @@
         return view;
     }
 
+    /** The bound card at an adapter position of a people list; fails if none is bound there. */
+    private static RoundCardViewHolder card(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card bound at position " + position, holder);
+        return (RoundCardViewHolder) holder;
+    }
+
+    /**
+     * Checks that the screen text holds each run, one at a time, so a failure names the missing
+     * run and still reports the whole screen.
+     */
+    private static void assertShows(String screen, String... runs) {
+        for (String run : runs) {
+            assertTrue("missing \"" + run + "\" in:\n" + screen, screen.contains(run));
+        }
+    }
+
+    /** Checks the title and items, in order, of the latest dialog; fails if a tap opened none. */
+    private static void assertLatestDialog(String title, CharSequence... items) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        assertEquals(title, shadow.getTitle());
+        assertArrayEquals(items, shadow.getItems());
+    }
+
     /** Also the README's start: it prints what a phone's screen shows. */
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -68,9 +95,9 @@
         // below can match runs such as the thank, comment and save labels in their screen order.
         String screen = StubbedApi.screenText(start(R.id.main_rounds).getRootView());
         System.out.println(screen);
-        // The message argument puts the whole screen text into the failure report.
-        assertTrue(screen, screen.contains("Asha Rao\n") && screen.contains("Tom Berg\n") && screen.contains("In review\n") && screen.contains("3 thanks\n2 comments\nSave\n")
-                && screen.contains("Verified Answer by Asha Rao MD, FACC \nStart a beta blocker once the patient is euvolemic.\n"));
+        // Each run is checked on its own; a failure names it and includes the whole screen text.
+        assertShows(screen, "Asha Rao\n", "Tom Berg\n", "In review\n", "3 thanks\n2 comments\nSave\n",
+                "Verified Answer by Asha Rao MD, FACC \nStart a beta blocker once the patient is euvolemic.\n");
     }
 
     @Test
@@ -86,13 +113,13 @@
     @Test
     public void bindsPeopleCardsAndANullOneLosesItsClickListener() throws Exception {
         RecyclerView editors = start(R.id.main_editors);
-        RoundCardViewHolder asha = (RoundCardViewHolder) editors.findViewHolderForAdapterPosition(0);
+        RoundCardViewHolder asha = card(editors, 0);
         assertEquals("Cardiologist", asha.roleText.getText().toString());
         // Checks singular and plural forms: 1 thank with 2 followers here, and 5 thanks with 1
         // follower below.
         assertEquals("1 thank · 2 followers", asha.countsText.getText().toString());
         assertEquals(View.VISIBLE, asha.noteText.getVisibility());
-        RoundCardViewHolder tom = (RoundCardViewHolder) editors.findViewHolderForAdapterPosition(1);
+        RoundCardViewHolder tom = card(editors, 1);
         assertEquals("5 thanks · 1 follower", tom.countsText.getText().toString());
         // Tom's role and note views are expected to be gone, while Asha's note is visible.
         assertEquals(View.GONE, tom.roleText.getVisibility());
@@ -107,9 +134,7 @@
         // Tapping Asha's card opens her profile dialog; its items are expected to be the names of
         // badges 1 and 2, in that order.
         start(R.id.main_editors).getChildAt(0).performClick();
-        ShadowAlertDialog profile = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals("Asha Rao", profile.getTitle());
-        assertArrayEquals(new CharSequence[] {"Top contributing editor", "Top expert"}, profile.getItems());
+        assertLatestDialog("Asha Rao", "Top contributing editor", "Top expert");
     }
 
     @Test
@@ -117,8 +142,6 @@
         // Taps the discuss action of the first round, which reaches RoundsFeedViewHolder.onDiscuss
         // and builds the dialog from that card's comments.
         start(R.id.main_rounds).getChildAt(0).findViewById(R.id.layout_card_action_discuss_text).performClick();
-        ShadowAlertDialog discussion = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
-        assertEquals("2 comments", discussion.getTitle());
-        assertArrayEquals(new CharSequence[] {"Which beta blocker?", "Carvedilol or metoprolol succinate."}, discussion.getItems());
+        assertLatestDialog("2 comments", "Which beta blocker?", "Carvedilol or metoprolol succinate.");
     }
 }
